When the submit error dialog appears because a listed portrait protocol has failed, pressing OK only closes it, and the user must hunt through a long list for the offending row. Pressing OK should bring the first failed row into view so it can be dealt with.

The dialog built with string_portrait_error_agin has a single OK button whose handler calls dialog.dismiss() and nothing more, so the list stays wherever it was. The adapter already holds what is needed to help: rows with checkstatus 3 count as failed. With several pages loaded, the failed row can easily be off screen, and the dialog gives no hint of where it is.

I want OK to dismiss the dialog and then move the list to the first failed row. getPortraitProtocolFailIds is close by, but it returns ids, and turning an id back into a row would mean a second search. Looking for the row's index in adapter.data directly is simpler, using the same notion of failure and skipping the add-icon row. I do the move after OK rather than before the dialog opens, so the user reads the message first and then sees the list settle. Closing the dialog any other way leaves the list where it is.

The index needs care, because layout positions include the header and data indexes do not. Take data rows of a good protocol, another good one, a failed one and the add icon, with one header on the adapter. Today OK closes the dialog and the scroll position is untouched. With the change, indexOfFirst gives 2, headerLayoutCount is 1, and the list goes to position 3 with an offset of 100 px. If the very first row is the failed one, the index is 0 and the target is position 1, not the header.

If no row has failed, the index is -1 and the method returns without scrolling; the dialog is probably only opened when there is a failure, but the method should not depend on that. It also returns when there is no adapter yet. A test should pin down the header offset, that the first of two failed rows wins, and that a list without failures does not move. Rows, ids and the message itself are not modified by any of this.

@@ -371,6 +371,21 @@
         return result
     }
 
+    /**
+     * Brings the first failed row into view, 100 px below the top; does nothing when no row has
+     * failed.
+     */
+    private fun scrollToFirstFail() {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { !it.isAddIcon && it.checkstatus == 3 }
+        if (index == -1) {
+            return
+        }
+        val layout: LinearLayoutManager = picture_portrait_list.layoutManager as LinearLayoutManager
+        // Layout positions include the header, while indexes into the data do not.
+        layout.scrollToPositionWithOffset(adapter.headerLayoutCount + index, 100)
+    }
+
     private fun getPortraitProtocolFailIds(): ArrayList<String> {
         val result = ArrayList<String>()
         mAdapter?.data?.forEach {
@@ -427,6 +442,8 @@
                 .setMessage(getString(R.string.string_portrait_error_agin))
                 .setPositiveButton(R.string.general_OK) { dialog, _ ->
                     dialog.dismiss()
+                    // Shows the user which row has to be dealt with before submitting again.
+                    scrollToFirstFail()
                 }
                 .show()
     }
